The invite list lets people mark friends by tapping or by marking everyone at once, but the adapter never says what the selection now is. A tap reports only a view and a position, marking all reports nothing, and a caller who wants the chosen friends has to walk the adapter's live list and test each flag. The adapter should give out the chosen friends, how many there are and whether everyone shown is chosen, and tell an interested screen when its own actions alter that. Existing callers must keep working unchanged.

The selection in this adapter lives on the FriendBean objects, and the adapter changes it in two places. A tap flips one friend's flag, redraws, and calls onItemClick with the view and the position. setShowCheck writes the same flag to every friend in mlist and redraws. Neither of them says what the selection looks like afterwards, which is what an invite screen actually needs in order to enable a button, show a number or keep a select-all box honest.

The only way to find out today is getMlist, which returns the live internal list. A caller has to loop over it, read getSelected on each bean and remember that the value may be null. ChatInviteActivity does take that list and its size, and it drives setShowCheck from a checkbox, so keeping that checkbox in step with single taps is a natural next need. The knowledge of what counts as selected belongs here, next to the code that draws the check mark.

I want two things: a way to ask and a way to be told. For asking, getSelectedFriends returns a fresh list of the selected beans in the order shown, getSelectedCount returns how many there are, and isAllSelected says whether every row is marked. For being told, a new OnSelectionChangeListener receives the count and the all-selected answer, the two facts a header or checkbox would use.

I considered widening onItemClick with the count instead. That would break every class that implements OnRecyclerViewItemClickListener, and it still would not cover setShowCheck or setData, because no row is tapped in those cases. A separate, optional listener leaves the existing interface and its callers alone. With none registered, the adapter behaves as it does now.

Take three friends whose flags are true, null and false. Under the present lines, a tap on the second sets its flag to true, redraws, and hands the item listener position 1, and that is all the caller learns. Under the new lines the same things happen in the same order, and then the selection listener receives 2 and false. A tap on the third then gives position 2 as before, followed by 3 and true. Tapping the third again gives 2 and false, which is the moment a select-all box should lose its mark.

The null case deserves one home. At present Boolean.TRUE.equals appears both where the check mark's visibility is set and where a tap flips the flag. The count would be another copy, and the bulk action yet another. I put the test in one private isSelected helper and use it in all of them, so the number reported cannot disagree with the marks drawn. The helper makes the same comparison, so both visibility and flipping give the results they give today.

An empty list needs a decision. Comparing the count with the size would call zero out of zero everything, and a select-all box would light up on a screen with no friends. So isAllSelected returns false when mlist is empty. That also suits a search that matches nobody.

For setShowCheck I report only when at least one friend's state really differs from the requested one. With flags true, null and false, setShowCheck(true) finds a difference and reports 3 and true. Calling it again with true finds none and stays quiet. A null flag asked to become false is not a difference, since null already counts as unselected, though the false is still written to the bean exactly as before. The redraw also still happens every time, so nobody loses the refresh that comes with the call.

That quietness also matters for re-entrancy. Suppose a screen sets its checkbox from the selection listener, and the checkbox's own change handler calls setShowCheck. The nested call may change flags once and report, but the next one with the same value finds nothing to change, so the chain ends. It does not protect the screen from a different trap: after one friend is unmarked, unchecking the box in that way would clear all the others. Whoever wires the box up has to react to taps on the box and not to every change of its state, and that has to be checked when the caller adopts the listener.

setData reports each time, without comparing. The rows are different beans with their own flags, and ChatInviteActivity passes both a full list and a filtered one through it, so the count and the all-selected answer generally move together with the rows. The consequence is that a listener must not call setData unconditionally from inside its callback, or it would go round for ever. I say so in the interface comment.

The figures cover the friends shown and nothing more. If two friends are marked and a filter leaves only one of them in the adapter, the count is 1, although the other bean keeps its flag. I prefer that to remembering beans from earlier lists, because the adapter cannot know whether a missing friend is hidden for a moment or gone for good. A caller who wants the total across a filter still has its own beans to go through. Likewise, a flag changed directly on a shared bean is not announced, since the adapter does not take part in it. Both limits go into the comments.

On a tap, the selection report comes last, after onItemClick. The item listener therefore runs at the point it always has, with the flag already flipped and the redraw requested. If it changes the selection itself, the final report still tells the truth, because the count is taken at the moment of reporting. I keep the position captured at bind time and the full redraw as they are, since neither has anything to do with this need.

A test should bind a row, click it and check that the item listener fires before the selection listener, with the expected count. It should also pin down a null flag counting as unselected, an empty list not being all selected, a repeated setShowCheck(true) reporting once, and setData reporting the new rows' flags. Finally, it should clear the list returned by getSelectedFriends and confirm that the adapter's item count does not move, since that result is a copy, unlike the one from getMlist.

@@ -2,7 +2,8 @@
  * Shows friends with a check mark that mirrors each FriendBean's selected flag and flips it on
  * tap. The adapter copies the list but shares the beans, so flags set here are visible wherever
  * the caller holds the same beans. getMlist hands out the internal list, which lets a caller read
- * the current selection after taps or setShowCheck.
+ * the current selection after taps or setShowCheck. getSelectedFriends picks out the selected
+ * ones, and an OnSelectionChangeListener is told when the adapter itself alters the selection.
  */
 package com.zalritix.videoplus.client.core.view.play.adapter;
 
@@ -33,6 +34,7 @@
     private List<FriendBean> mlist = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
 
     public ChatInviteAdapter(List<FriendBean> list, Context context) {
         mContext = context;
@@ -46,6 +48,7 @@
         mlist.clear();
         mlist.addAll(list);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -57,14 +60,67 @@
     }
 
     /**
+     * Returns the selected friends in the order shown. The list is a copy, and friends that are
+     * not in the adapter at the moment (filtered out, say) are not in it.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<>();
+        for (FriendBean f : mlist) {
+            if (isSelected(f)) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /**
+     * True when every friend shown is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !mlist.isEmpty() && getSelectedCount() == mlist.size();
+    }
+
+    /**
+     * getSelected may return null; Boolean.TRUE.equals counts null as unselected.
+     */
+    private static boolean isSelected(FriendBean friend) {
+        return Boolean.TRUE.equals(friend.getSelected());
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Gives every listed friend the same state: false clears all check marks, and true marks them
      * all.
      */
     public void setShowCheck(boolean check) {
+        boolean changed = false;
         for (FriendBean f : mlist) {
+            if (isSelected(f) != check) {
+                changed = true;
+            }
             f.setSelected(check);
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * The listener is not called on registration; use getSelectedCount and isAllSelected for the
+     * state at that point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -81,19 +137,19 @@
         final FriendBean friend = mlist.get(position);
         ImageLoader.getInstance().showHeadImage(mContext, friend.getFaceImg(), holder.head);
         holder.name.setText(friend.getNickName());
-        // getSelected may return null; Boolean.TRUE.equals counts null as unselected.
-        holder.check.setVisibility(Boolean.TRUE.equals(friend.getSelected()) ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(isSelected(friend) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped first: null or false becomes true, and true becomes false.
-                // The full redraw then updates the check mark, and the listener sees the new
-                // state.
-                friend.setSelected(!Boolean.TRUE.equals(friend.getSelected()));
+                // The full redraw then updates the check mark, and both listeners see the new
+                // state, the item listener first.
+                friend.setSelected(!isSelected(friend));
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
+                reportSelection();
             }
         });
     }
@@ -105,6 +161,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called after a tap, after a setShowCheck that altered at least one friend, and after every
+     * setData, so do not call setData unconditionally from here. Flags set directly on a bean are
+     * not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both values cover only the friends shown at the moment.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
